The report-BI sync tests check only the positive path of each job. Nothing shows that a job leaves alone what it should not touch. The timeout task is never run against rows that are in progress under another sync time, or that are already finished. No test confirms that a probe freed by a timeout can sync again. The file-sync report is tested only for success, and only with a single row. Sync status and table data are never checked for probes the request does not name. These missing negative cases are what would catch a job that reaches too far.

The class drives the summary-server report-BI jobs and asserts on the rows they leave in SSBiProbeDetails and SSBiFileDetails and on the request files under probe_queue. Each test checks that a job does what it should for the rows and probes it names. No test checks what the job leaves untouched, and for these jobs that half matters just as much. A timeout that fails every in-progress row, or a file report that updates every row for a module, would pass every current test.

Take the timeout case first. timeoutFailsProbesStillInProgress seeds probe 203 with LAST_SYNC_TIME 1000 and PROBE_SYNC_STATUS 1. It builds a Properties object with lastSyncTime 1000L and CONNDBINFOID 5L, runs SSBITimeOutHandlerTask, and expects status 0 plus the remark "Sync progress timeout occurred". The test's own comment says the task fails in-progress rows that match the last-sync time. That is two conditions, and only the case where both hold is exercised. I want a test where each condition fails on its own. Row 205 is in progress (status 1) but has LAST_SYNC_TIME 2000. Row 206 has the matching time 1000 but is already at status 2. After running the task with 1000, row 205 must still be at 1 and row 206 at 2, and neither may carry the timeout remark. Today there is no such input. Under the new test, running with 1000 must leave 205 at 1 and 206 at 2.

For the remark I use assertNotEquals rather than assertNull. The seed rows set no REMARKS, and I would rather not pin a default value the table may or may not give that column. The point is only that the timeout text does not appear.

Running the task now happens in three tests, so the Properties setup moves into a small static helper next to the other helpers. The existing timeout test calls it with 1000L, and its behaviour stays exactly as before. The helper keeps CONNDBINFOID at 5L, which matches the 5 that body puts in every request. It takes the last-sync time as an Object. One caller passes a literal, and another passes whatever the persistence layer returns for LAST_SYNC_TIME, and I do not want to guess that value's boxed type.

The second gap is what a timeout is for. secondTableDataRequestAtOnceIsRefused shows that a probe with a running sync refuses a new table-data request with error code "12". The timeout exists to fail such a stuck sync back to 0, and presumably that should let the probe be synced again. No test ties the two together. The new test gives consent, sends table data for 201, and reads LAST_SYNC_TIME from the row the request stored. It runs the timeout with that value and expects status 0. It then clears the queues, sends table data again, and expects a MESSAGE instead of the refusal, status 1 again, and a single queued request whose headers carry lastSyncTime. read already fails unless there is exactly one entry, so clearing the queues before the second request is required, not cosmetic.

Third, the file-sync report. fileSyncStatusUpdatesTableRows reports success for 204/m200/t200 with endTime 99 and checks that LAST_SYNC_END_TIME becomes 99 and SYNC_STATUS true. The failure branch, isSyncSuccess false, is never sent. The new test sends that for a matching row 205 and expects SYNC_STATUS false. I deliberately assert nothing about LAST_SYNC_END_TIME on failure. Whether a failed report should move the end time is not something these lines establish, and pinning it would invent a rule.

The file-sync helper is also meant to update only the row matching the probe, module and table name. I want one test that gives two rows the same module and table but different probes, 206 and 207, both starting at LAST_SYNC_END_TIME 0. The report names only 206. Afterwards 206 must read 99 and 207 must still read 0. I thought about also varying the module or table name under the same probe. The row helper, however, selects only on PROBE_ID and returns the first row, so two rows under one probe would make the assertion depend on row order. Keeping one row per probe keeps the row helper unambiguous without widening it.

Fourth, the queue side of table data and sync status. unknownProbeIdGetsNoQueueEntry sends body(201, 299) and checks that 201 has one entry and 299 has none. Probe 202 is seeded and real but not named, and nothing shows it was left out. Two more assertions close this: entries(202) is 0 and there is no SSBiProbeDetails row for 202. reset deletes every row in the 200–299 range, so a row for 202 could only come from this call. No queue entry could come from elsewhere either, because clearQueues empties 202's folder before each test.

syncStatus sends body(201, 202) but checks only 201: status 2 and a queued request containing probesyncdetails. I turn those two checks into a loop over both probes, so 202 must also reach status 2 and carry the body. That rewrites the comment above them, which today speaks only of probe 201.

The converse case is sync status naming only one probe while another is mid-sync. The new test gives consent and sends table data for 201 and 202, so both rows are at status 1. It clears the queues and sends sync status for 201 alone. Probe 201 must move to 2, while 202 must stay at 1 and get no queue entry. Before the call both rows read 1. After it they must read 2 and 1, and entries(202) must have length 0.

Several things have to hold for these to stay independent. All new probe IDs, 205 to 207, lie inside the 200–299 window that the delete helper clears, so reset wipes them before every test and reruns do not collide with leftover IDs. The add helper already takes alternating name and value pairs, so seeding the extra rows needs nothing new. Every new assertion adds a check; none of the existing ones is dropped or loosened. The existing timeout test keeps both of its assertions, only now going through the helper.

The header comment lists what the class checks and what its helpers do. Since the class now deliberately checks what jobs leave alone, I add a sentence saying so, so the next reader knows why rows such as 205 and 206 exist.

Nothing in the production code changes and no helper signature others might use changes. call, body, conf, entries, read, consent, clearQueues, row, add and delete all keep their shapes, and the new helper only adds a name.

@@ -4,7 +4,8 @@
  * Seeding runs once for the class. Every test then starts with integration enabled, the per-probe
  * sync tables cleared and the queues of probes 201 and 202 emptied. The add, delete and row
  * helpers talk to persistence directly, and conf rewrites the server properties so a test can
- * switch integration off.
+ * switch integration off. Besides the positive paths, the tests check that each job leaves alone
+ * the rows and queues it must not touch.
  */
 package com.me.devicemanagement.framework.server.summaryserver.integration;
 
@@ -132,6 +133,10 @@
         assertTrue(call("tabledata", null, body(201, 299)).has("MESSAGE"));
         assertEquals(1, entries(201).length);
         assertEquals(0, entries(299).length);
+        // Probe 202 is real but not named in the request, so it gets neither a row nor a queue
+        // entry.
+        assertEquals(0, entries(202).length);
+        assertNull(row("SSBiProbeDetails", 202));
         assertNull(row("SSBiProbeDetails", 299));
     }
 
@@ -142,11 +147,26 @@
         // removes it.
         new File(SSBISyncConstants.APLUS_DATA_PATH).mkdirs();
         assertTrue(call("syncstatus", null, body(201, 202)).has("MESSAGE"));
-        // After sync status, probe 201 moves to status 2, and its queued request carries the
+        // After sync status, both probes move to status 2, and each queued request carries the
         // probesyncdetails body.
+        for (long id : new long[]{201, 202}) {
+            assertEquals(2, row("SSBiProbeDetails", id).get("PROBE_SYNC_STATUS"));
+            assertTrue(read(id).contains("probesyncdetails"));
+        }
+        assertFalse(new File(SSBISyncConstants.APLUS_DATA_PATH).exists());
+    }
+
+    @Test
+    void syncStatusForOneProbeLeavesTheOther() throws Exception {
+        consent();
+        call("tabledata", null, body(201, 202));
+        clearQueues();
+        // Sync status names only probe 201. Probe 202 keeps the in-progress status from its
+        // table-data request and gets no new queue entry.
+        assertTrue(call("syncstatus", null, body(201)).has("MESSAGE"));
         assertEquals(2, row("SSBiProbeDetails", 201).get("PROBE_SYNC_STATUS"));
-        assertTrue(read(201).contains("probesyncdetails"));
-        assertFalse(new File(SSBISyncConstants.APLUS_DATA_PATH).exists());
+        assertEquals(1, row("SSBiProbeDetails", 202).get("PROBE_SYNC_STATUS"));
+        assertEquals(0, entries(202).length);
     }
 
     @Test
@@ -154,14 +174,42 @@
         // A row left in progress (status 1) whose last-sync time matches the one passed to the
         // task.
         add("SSBiProbeDetails", "PROBE_ID", 203L, "LAST_SYNC_TIME", 1000L, "PROBE_SYNC_STATUS", 1);
-        Properties properties = new Properties();
-        properties.put("lastSyncTime", 1000L);
-        properties.put("CONNDBINFOID", 5L);
-        new SSBITimeOutHandlerTask().executeTask(properties);
+        timeout(1000L);
         // The task fails in-progress rows that match the last-sync time, setting status 0 and a
         // timeout remark.
         assertEquals(0, row("SSBiProbeDetails", 203).get("PROBE_SYNC_STATUS"));
         assertEquals("Sync progress timeout occurred", row("SSBiProbeDetails", 203).get("REMARKS"));
+    }
+
+    @Test
+    void timeoutLeavesOtherRowsAlone() throws Exception {
+        // Row 205 is in progress but belongs to another sync run; row 206 has the matching time
+        // but is already at status 2.
+        add("SSBiProbeDetails", "PROBE_ID", 205L, "LAST_SYNC_TIME", 2000L, "PROBE_SYNC_STATUS", 1);
+        add("SSBiProbeDetails", "PROBE_ID", 206L, "LAST_SYNC_TIME", 1000L, "PROBE_SYNC_STATUS", 2);
+        timeout(1000L);
+        // Neither row meets both conditions, so both keep their status and get no timeout remark.
+        assertEquals(1, row("SSBiProbeDetails", 205).get("PROBE_SYNC_STATUS"));
+        assertEquals(2, row("SSBiProbeDetails", 206).get("PROBE_SYNC_STATUS"));
+        assertNotEquals("Sync progress timeout occurred", row("SSBiProbeDetails", 205).get("REMARKS"));
+        assertNotEquals("Sync progress timeout occurred", row("SSBiProbeDetails", 206).get("REMARKS"));
+    }
+
+    @Test
+    void tableDataIsAcceptedAgainAfterTimeout() throws Exception {
+        consent();
+        call("tabledata", null, body(201));
+        // The timeout runs with the last-sync time the table-data request stored, so the running
+        // sync of probe 201 is failed back to status 0.
+        timeout(row("SSBiProbeDetails", 201).get("LAST_SYNC_TIME"));
+        assertEquals(0, row("SSBiProbeDetails", 201).get("PROBE_SYNC_STATUS"));
+        clearQueues();
+        // With no sync recorded as running, a new request is accepted rather than refused with
+        // error code 12, and it is queued for the probe.
+        JSONObject response = call("tabledata", null, body(201));
+        assertTrue(response.has("MESSAGE"), response.toString());
+        assertEquals(1, row("SSBiProbeDetails", 201).get("PROBE_SYNC_STATUS"));
+        assertTrue(new JSONObject(read(201)).getJSONObject("headers").has("lastSyncTime"));
     }
 
     @Test
@@ -177,6 +225,28 @@
         assertEquals(true, row("SSBiFileDetails", 204).get("SYNC_STATUS"));
     }
 
+    @Test
+    void fileSyncFailureIsRecorded() throws Exception {
+        add("SSBiFileDetails", "PROBE_ID", 205L, "MODULE_NAME", "m200", "ANALYTICS_TABLE_NAME", "t200", "LAST_SYNC_END_TIME", 0L);
+        JSONObject table = new JSONObject().put("probeId", 205).put("moduleName", "m200").put("tableName", "t200")
+                .put("isSyncSuccess", false).put("endTime", 99);
+        // A failed report for the matching row records the failure in SYNC_STATUS.
+        SSBiSyncRequestLoggerUtil.getAnalyticsPlusProbeFileSyncStatus(null, new JSONArray().put(table));
+        assertEquals(false, row("SSBiFileDetails", 205).get("SYNC_STATUS"));
+    }
+
+    @Test
+    void fileSyncStatusLeavesOtherProbesAlone() throws Exception {
+        // Rows 206 and 207 share module and table name; only probe 206 is reported.
+        add("SSBiFileDetails", "PROBE_ID", 206L, "MODULE_NAME", "m200", "ANALYTICS_TABLE_NAME", "t200", "LAST_SYNC_END_TIME", 0L);
+        add("SSBiFileDetails", "PROBE_ID", 207L, "MODULE_NAME", "m200", "ANALYTICS_TABLE_NAME", "t200", "LAST_SYNC_END_TIME", 0L);
+        JSONObject table = new JSONObject().put("probeId", 206).put("moduleName", "m200").put("tableName", "t200")
+                .put("isSyncSuccess", true).put("endTime", 99);
+        SSBiSyncRequestLoggerUtil.getAnalyticsPlusProbeFileSyncStatus(null, new JSONArray().put(table));
+        assertEquals(99L, row("SSBiFileDetails", 206).get("LAST_SYNC_END_TIME"));
+        assertEquals(0L, row("SSBiFileDetails", 207).get("LAST_SYNC_END_TIME"));
+    }
+
     static JSONObject call(String job, String query, JSONObject body) {
         // Every job uses the same POST path and differs only in its last segment. The body and
         // query may be null, and org.json then leaves those keys out.
@@ -195,6 +265,15 @@
         // The probe list sits under probesyncdetails, the key the sync-status request also
         // forwards to the probes.
         return new JSONObject().put("CONNDBINFOID", 5).put("probesyncdetails", details);
+    }
+
+    static void timeout(Object lastSyncTime) throws Exception {
+        Properties properties = new Properties();
+        // The task fails only rows in progress under this last-sync time; CONNDBINFOID 5 matches
+        // the ID that body sends.
+        properties.put("lastSyncTime", lastSyncTime);
+        properties.put("CONNDBINFOID", 5L);
+        new SSBITimeOutHandlerTask().executeTask(properties);
     }
 
     static void conf(String extra) throws Exception {
